The follow button on a doctor's profile can be tapped again before the previous follow or unfollow request has answered. Each such tap sends the same code, because the code only changes when a reply arrives, so quick double taps can send the same follow or unfollow twice. A tap made before the initial follow status has loaded also goes out as a status query. When a follow tap fails on the network, nothing tells the user. The button should ignore taps while a follow request is pending, and a failed tap should show the usual network-error toast.

The follow button's state lives in `por`. `onCreate` sets it to 87 and calls `SendPostisgz`, which sends `por` and reads the reply's `Code`. A "1" sets the text to "已关注" and `por` to 89, and a "2" sets "+关注" and 88. After that, every tap on `btjgz` calls `SendPostisgzz`. That method sends the current `por` and only moves it when the reply's `Message` is "关注成功" or "取消关注成功". Nothing in between stops a second tap, so the value sent by a tap is whatever `por` held at that moment, even if an earlier request is still in flight.

Take the button showing "+关注" with `por` at 88. Two quick taps today send two requests, both with por 88, because the first reply has not yet switched `por` to 89. The user meant to follow once and the server receives two follow requests. Taps that land before the status reply has come back are worse. They send por 87 through `SendPostisgzz`, which judges the reply by `Message`, so the button probably stays on its layout text, and the status request and these taps race each other. Also, the `onFailure` of `SendPostisgzz` is empty, so a failed follow tap leaves the user with no feedback at all. The status and profile requests both show "请检查网络设置" on failure.

I want a single notion of "a follow request is outstanding" that covers both follow requests. I will keep it in a new `gzbusy` field next to `por`, and a small `setGzBusy` helper will set the flag and call `btjgz.setEnabled(!busy)` together. Disabling the button gives the user a visible cue. The flag check in `onClick` is still needed because `performClick` on a disabled view still runs its listener, and tests drive the button that way. `SendPostisgzz` and `SendPostisgz` each mark the state busy at their start. Each clears it once its reply has been handled or its request has failed. As a result the button is disabled from `onCreate` until the status reply or its failure arrives, and again from each tap until that tap's answer comes back.

I considered queuing taps, or debouncing them by time, but both are worse here. A queued tap would still be built from a `por` that the pending reply is about to change. A time window guesses at network latency. Ignoring taps until the reply has decided the new state matches what the existing comment already promises: the text only changes after a matching reply.

Where I clear the flag matters. In both success callbacks the parsing sits inside a try that catches `JSONException`. If I clear the flag after the catch, a malformed body also re-enables the button. Clearing it only inside the matching branches would leave the button disabled for good whenever the server answers with any other `Message` or `Code`. For the same reason, `onFailure` in each method has to clear it as well. In `SendPostisgzz` the empty `onFailure` now also shows the same "请检查网络设置" toast the other requests use. That is the one new text a user can see.

Nothing about the request itself changes. The parameters, the `por` codes, the URL and the way each reply is read all stay as they are, so the server sees exactly the same requests, only fewer duplicates. The profile request `SendPost` does not touch the follow state and is left alone. If the status request fails, the button is re-enabled with `por` still 87, which is today's behaviour once the tap goes out, so I am not trying to retry the status here.

With the new lines, the earlier double tap on "+关注" sends one request with por 88. The second tap finds `gzbusy` true and returns, and once "关注成功" arrives the button reads "已关注", is enabled again, and the next tap sends 89. A tap made right after the screen opens does nothing until the Code reply or the failure toast arrives.

A test should open the activity with an "iid" extra and check that `btjgz` is disabled while the status request is pending. It should then confirm that a `performClick` in that state sends no request, and that the button is enabled again after a success with an unknown `Code`, after a success with an unparseable body, and after a network failure. The failure case should also see the "请检查网络设置" toast.

@@ -54,6 +54,11 @@
      * shows "已关注" and 88 while it shows "+关注".
      */
     private int por;
+    /**
+     * True from the moment a follow request (status or toggle) is sent until its reply or failure
+     * arrives; btjgz stays disabled for that whole time.
+     */
+    private boolean gzbusy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +78,15 @@
         tvQQ=(TextView)findViewById(R.id.tvxsqq);
         tvemail=(TextView)findViewById(R.id.tvxsemail);
         btjgz=(Button)findViewById(R.id.btjgz);
-        // Each tap sends a request; the button text changes only after a matching reply Message
-        // arrives.
+        // A tap while a follow request is still waiting for its reply is ignored; the button text
+        // changes only after a matching reply Message arrives.
         btjgz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(gzbusy)
+                {
+                    return;
+                }
                 SendPostisgzz();
             }
         });
@@ -107,6 +116,7 @@
      * YouID docid and UserType 0; unlike SendPostisgz, it judges the reply by its Message text.
      */
     private void SendPostisgzz() {
+        setGzBusy(true);
         SharedPreferences account=getSharedPreferences("account",Context.MODE_PRIVATE);
         String sid=account.getString("ID","");
         HttpUtils httpUtils=new HttpUtils();
@@ -141,14 +151,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setGzBusy(false);
             }
 
             //请求失败时回调
             @Override
             public void onFailure(HttpException e, String s) {
-
-            }
-        });
+                setGzBusy(false);
+                Toast.makeText(DoctorgerenActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks a follow request as outstanding or finished and disables btjgz meanwhile, so taps
+     * cannot stack up requests built from a por that the pending reply is about to change.
+     */
+    private void setGzBusy(boolean busy) {
+        gzbusy=busy;
+        btjgz.setEnabled(!busy);
     }
 
     /**
@@ -157,6 +178,7 @@
      * nothing.
      */
     private void SendPostisgz() {
+        setGzBusy(true);
         SharedPreferences account=getSharedPreferences("account",Context.MODE_PRIVATE);
         String sid=account.getString("ID","");
         HttpUtils httpUtils=new HttpUtils();
@@ -190,11 +212,13 @@
                     e.printStackTrace();
                     Toast.makeText(DoctorgerenActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
+                setGzBusy(false);
             }
 
             //请求失败时回调
             @Override
             public void onFailure(HttpException e, String s) {
+                setGzBusy(false);
                 Toast.makeText(DoctorgerenActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
